The location helper only ever delivers a single batch of locations per start: the fused-provider callback unregisters itself as soon as the first result arrives. That suits a one-off "where am I" question, but a screen that wants to follow the user has to restart the whole permission and settings chain over and over, with a settings check each time. I want an opt-in way to keep receiving updates at the normal request interval until the caller stops them. The one-shot behaviour must stay the default, so the existing chat screen keeps working exactly as it does now.

Today createLocationRequest builds a LocationCallback whose onLocationResult begins by calling stopLocationUpdates(). That removes the callback from the fused client and nulls mLocationRequest, mLocationCallback and mFusedLocationClient, then forwards each non-null location in the result to onNewLocation. So a start produces exactly one batch, even though requestLocationUpdates asks for a repeating interval. The repeating request is effectively used as a one-shot fix, and there is no way to ask for anything else.

A caller that wants ongoing positions can only call startLocationUpdate again. That reruns locationPermissions, which builds a new GoogleApiClient, runs the high-accuracy settings check again and fires onLocationPermissionReady each time. That is a lot of machinery, plus listener noise, just to get the next fix.

I will add a boolean option, off by default, that the callback consults before removing itself. When it is false the callback behaves exactly as now. When it is true the callback leaves the registration in place and keeps forwarding batches at the request interval. A public setter exposes the option, and a matching getter lets a screen read the current mode back. The existing chat activity never calls the setter, so it keeps getting a single batch per startLocationUpdate(json_palyload). It already calls stopLocationUpdate, which is how continuous mode is meant to be ended.

I also considered capturing the flag into the callback when createLocationRequest runs, so each start would have a fixed mode. Reading the field on every result is simpler and gives a useful behaviour: switching the option off while updates flow makes the next batch the last one, with no extra method. Switching it on after a one-shot batch has already removed the callback cannot bring updates back. The client and callback fields are null by then, so another startLocationUpdate is needed. I will say this in the setter's comment rather than try to restart updates from the setter. Restarting from there would bypass the permission and settings gates that start() relies on.

Repeated starts stay safe in continuous mode. createLocationRequest still calls stopLocationUpdates first, so an earlier continuous registration is removed before the new one is built, and no two callbacks run at once. The onSetupNotReady path is untouched, because the flag only matters once start() has both isPermissionReady and isGPSReady true. The getLastLocation delivery to onLastLocation is also unchanged and still happens once per start.

One cost to be clear about: in continuous mode the updates keep running until stopLocationUpdate is called or the next start replaces them. The caller then owns the lifecycle, for example stopping in onPause. The setter's comment will say so.

Three comments have to change with the code. The class header says start() leads to a location request and nothing about how many batches arrive, so I will add that a start delivers one batch by default and that continuous mode runs until stopLocationUpdate. The comment inside onLocationResult claims that removing itself on the first result makes every start deliver one batch, and that is now only true when the option is off. The new field gets its own comment describing when it is read.

Take a start with permission granted and settings satisfied, and a provider that produces results every interval. Currently, and with the option left false, the first LocationResult holding one location first removes the callback and then gives one onNewLocation call, and nothing more arrives. With setContinuousUpdates(true) before startLocationUpdate, the first result gives one onNewLocation, the callback stays registered, and every later result gives further onNewLocation calls until stopLocationUpdate removes it. If setContinuousUpdates(false) is called mid-stream, the callback removes itself on the next result, and that result is still forwarded.

Tests should pin down three things. With the default, a second LocationResult after the first produces no calls. With the option on, successive results each reach onNewLocation and removeLocationUpdates is not called until stopLocationUpdate. Turning the option off mid-stream stops delivery after exactly one more batch.

@@ -6,6 +6,8 @@
  * settings-resolution dialog report back there with LOCATION_REQUEST_CODE and GPS_REQUEST_CODE.
  * The flags isPermissionReady and isGPSReady record each stage. start() requests locations only
  * when both are true; otherwise it reports onSetupNotReady with the stored choice text.
+ * By default a start delivers one batch of locations and then stops; with setContinuousUpdates(true)
+ * updates keep arriving at the request interval until stopLocationUpdate or the next start.
  */
 package com.lorveza.bot.Services;
 
@@ -58,6 +60,13 @@
     private boolean isPermissionReady = false;
 
     /**
+     * When false (the default) the location callback removes itself after its first result, so
+     * each start delivers one batch. When true, updates keep arriving until stopLocationUpdate or
+     * the next start. Read on every result, so a change takes effect with the next batch.
+     */
+    private boolean continuousUpdates = false;
+
+    /**
      * Both result handlers ignore results that carry any other code.
      */
     private static final int LOCATION_REQUEST_CODE = 753;
@@ -111,9 +120,12 @@
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // Removing itself on the first result makes each start deliver one batch; the loop
-                // reads only locationResult, so nulling the fields first does not affect it.
-                stopLocationUpdates();
+                // Unless continuous updates are enabled, removing itself on the first result makes
+                // each start deliver one batch; the loop reads only locationResult, so nulling the
+                // fields first does not affect it.
+                if (!continuousUpdates) {
+                    stopLocationUpdates();
+                }
 
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
@@ -201,6 +213,21 @@
 
     public void setLocationUpdateListener(Listeners.LocationUpdateCallback LocationUpdateCallback) {
         locationUpdateCallback = LocationUpdateCallback;
+    }
+
+    /**
+     * Chooses between a single batch per start (false, the default) and continuous updates at the
+     * request interval (true). In continuous mode the caller must call stopLocationUpdate, for
+     * example when the activity pauses. Turning it off while updates run makes the next batch the
+     * last one; turning it on after a single batch has already arrived does not restart updates,
+     * which needs another startLocationUpdate.
+     */
+    public void setContinuousUpdates(boolean continuousUpdates) {
+        this.continuousUpdates = continuousUpdates;
+    }
+
+    public boolean isContinuousUpdates() {
+        return continuousUpdates;
     }
 
     /**
